The scan callback treats every result as a sighting, even when Android says that the device has gone out of range. A vehicle that leaves and later returns is therefore never announced to the listener a second time while its old entry remains. A match-lost result for a vehicle not yet known can even be announced as a find. Please make a loss count as a loss. It should announce nothing, and the same vehicle should be announced again when it comes back. Ordinary sightings, batches and scan failures should behave as they do now.

`onScanResult` receives a `callbackType`, passes it to `super` and then never looks at it. After the log line the only question is whether `result` is null, so every kind of callback goes down the same path. Android uses this argument to distinguish a match from `CALLBACK_TYPE_MATCH_LOST`, which means that a device seen earlier is no longer heard. Here both mean "a vehicle is present".

This matters because of the `containsKey` check on `scanDeviceMap`. The comment above it says that a second advert with the same vinId produces nothing while the entry remains. That is right for a vehicle that keeps advertising, but nothing in this path reacts to the vehicle leaving. The entry then outlives the sighting it stands for, and the vehicle's return looks like just another repeat.

Take a vehicle with vinId "V1" on a device whose address I call A. The first match finds no entry, so the listener is told and the entry is added. A match-lost callback for A then finds the key "V1" and does nothing. When the vehicle returns, `containsKey` is still true, so the listener hears nothing. With the new lines, the match-lost callback drops the entry whose device has address A, and the next match for "V1" is reported like a first one.

The second example is a match-lost result for "V2", which has no entry. If its scan record still carries the manufacturer data, the present lines build a `BleScanResult` and announce a vehicle that has just gone. Under the new lines the method returns before any of that, and the search for A's counterpart in the map simply matches nothing. I therefore put the check directly after the log line, ahead of all parsing.

I could instead parse the lost result and remove the entry by vinId, since vinId is the map key. I prefer to match on the device address. A lost result may arrive with a scan record that is empty or lacks the manufacturer data, and then there would be no vinId to remove. Each `BleScanResult` already holds the device it was reported with, so the address is enough. This also avoids assigning `mBleAdvertiserInfo` from an advert of a device that is gone. That field therefore keeps whatever the last parsed sighting left in it, even if that was the lost vehicle.

Matching on the address also gives a sensible answer if a vehicle changes its address. The entry holds the device from the first report, so losing the old address removes an entry that points to a device nobody can reach. The next advert from the new address is then reported with the current device. Conversely, losing some other address leaves the entry alone. I remove every entry with the lost address rather than stopping at the first, because the map is keyed by vinId and does not itself rule out two ids on one device.

The result parameter is nullable, so a lost callback without a result or a device has no address to search for. In that case I log an error and leave the map as it is, because guessing which vehicle left would be worse. The listener is not told about a loss at all. A separate notification would need a new method on the listener, which probably has implementations elsewhere, and the need here is only that a returning vehicle is announced again. Batches call `onScanResult` with `CALLBACK_TYPE_FIRST_MATCH`, so they never reach the new branch, and their comment should say so.

Two things still have to be checked outside this class. Android delivers match-lost callbacks only if the scan settings ask for them, so with settings that request all matches this change has no effect. Other code probably also reads `scanDeviceMap`, and it will now see an entry disappear while the scan is running. That seems right for a map of found devices, but any reader that looks up a vehicle after it has gone must cope with a missing entry.

A test should send a first match, a match-lost and another first match for one vehicle, and expect exactly two reports. It should also send a match-lost for an unknown vehicle and expect no report and an unchanged map. A third case should hold two vehicles on different addresses, lose one, and check that the other is still suppressed as a repeat. Finally, a match-lost callback with a null result should leave both the map and the listener untouched.

@@ -4,6 +4,10 @@
  * manufacturer data under id 6168 that BleAdvertiser parses into info whose vinId is neither null
  * nor "0". The parsed info is kept on the scan as mBleAdvertiserInfo. Batches feed their first
  * result through the same path, and scan failures go straight to the listener.
+ *
+ * A match-lost result is not a sighting: it reports nothing and drops the scanDeviceMap entries of
+ * its device, so that the vehicle is reported again when it comes back. Such results arrive only if
+ * the scan settings ask for them.
  */
 package com.prilania.bleclient.conn
 
@@ -23,6 +27,13 @@
         super.onScanResult(callbackType, result)
         ShareLog.d(TAG, "onScanResult===>$result")
 
+        // The device is gone, so its advert must neither be reported as a find nor overwrite
+        // mBleAdvertiserInfo.
+        if (callbackType == ScanSettings.CALLBACK_TYPE_MATCH_LOST) {
+            forgetLostDevice(result)
+            return
+        }
+
         if (result != null) {
             val device = result.device
             val record = result.scanRecord
@@ -36,7 +47,9 @@
                     if (scan.mBleAdvertiserInfo != null) {
                         if (scan.mBleAdvertiserInfo?.mVinId != null && "0" != scan.mBleAdvertiserInfo?.mVinId) {
                             // The listener is told before the map entry is added. A second advert
-                            // with the same vinId produces nothing while that entry remains.
+                            // with the same vinId produces nothing while that entry remains. The
+                            // entry keeps the device of the first report, and forgetLostDevice
+                            // drops it once that device is reported lost.
                             if (!scan.scanDeviceMap.containsKey(scan.mBleAdvertiserInfo?.mVinId.toString())) {
                                 val bleScanResult = BleScanResult()
                                 bleScanResult.device = device
@@ -67,8 +80,8 @@
             DiskLogger.dDisk(TAG, "onBatchScanResults", LogConfig.getSingleton())
             return
         }
-        // Only results[0] is used, handled as a first-match callback. An empty batch is only
-        // logged.
+        // Only results[0] is used, handled as a first-match callback, so a batch can report a
+        // vehicle but never makes one count as lost. An empty batch is only logged.
         onScanResult(ScanSettings.CALLBACK_TYPE_FIRST_MATCH, results[0])
     }
 
@@ -77,4 +90,24 @@
         ShareLog.e(TAG, "onScanFailed: $errorCode")
         scan.mIScanListener?.onScanFailed(errorCode)
     }
+
+    // Drops every scanDeviceMap entry whose device has the address of the lost one. The address is
+    // used instead of the vinId because a lost result may come without usable manufacturer data.
+    // The listener is not told; it hears of the vehicle again at its next sighting.
+    private fun forgetLostDevice(result: ScanResult?) {
+        val address = result?.device?.address
+        if (address == null) {
+            ShareLog.e(TAG, "forgetLostDevice: address is null")
+            return
+        }
+        val iterator = scan.scanDeviceMap.entries.iterator()
+        while (iterator.hasNext()) {
+            val reported = iterator.next().value
+            // No early exit: the map is keyed by vinId, so one device may have several entries.
+            if (reported?.device?.address == address) {
+                iterator.remove()
+                ShareLog.d(TAG, "forgetLostDevice: dropped entry of $address")
+            }
+        }
+    }
 }
